The end, due, close and expiry dates on this screen can only ever be the current moment. Code that needs a period, such as an end date 30 days after a known start, gets no help and has to do its own calendar arithmetic.

Let callers ask for each of these four dates as a given number of days after a date they supply. Count calendar days, so that the local time of day is kept across a clock change. Leave the supplied date untouched and refuse a negative number of days. Calls without arguments must behave as they do today.

The date getters have names that promise different things, but they all do the same thing: each builds a new Date for the current moment. For a start or update date that is a sensible default. For an end, due, close or expiry date it is rarely what the name suggests, because those dates normally lie some distance after another date. The comment in getEndDate admits as much: called right after getStartDate, it gives an equal or slightly later time, never a fixed span apart.

The cause is simple. The getters take no input and the class holds no dates, as the comment in getCloseDate says, so there is nothing to measure a distance from. Suppose the start is read when the clock stands at 1000 milliseconds and the end when it stands at 1003. The resulting period is three milliseconds long, and no argument exists that would make it a month.

I want the caller to supply both missing facts: the date to count from and the number of days. Each of the four forward-looking getters therefore gains a second form taking a Date and an int. The forms without arguments keep their signatures and their bodies, so existing calls still resolve to them and still receive the current moment.

One alternative is to take only a day count and measure from now. It is shorter to call, but it leaves the problem half solved. Two separate calls would read the clock twice, so a start and an end 30 days later would still be off by whatever passed between the reads. Passing the start in makes the distance exact and the result repeatable. A caller who does want to count from now can pass a new Date.

Another alternative is to store a start date in the class and let the getters derive from it. That would make one method depend on another having run first, which the class description explicitly rules out. Arguments keep every call independent, so I prefer them even though the caller has to hold on to the start date.

The arithmetic belongs in one private helper, addDays, because all four getters need the same rule. The public methods then differ only in their names and in what they call the date they count from: a start date, an issue date or an open date. If the counting rule ever needs correcting, it is corrected once for all of them.

For the counting itself I choose Calendar over adding multiples of 86,400,000 milliseconds. The two agree on most days but not when the local clock changes. Take noon on 30 March 2024 in the Berlin time zone plus one day. Clocks go forward that night, so a fixed 24 hours would land at 13:00 on 31 March, while adding a calendar day gives noon on 31 March, only 23 elapsed hours later. For a due or close date, the same time on the next day is what people expect. Calendar also ships with the platform, so the only new requirement is an import.

Month lengths come out right the same way. From 1 March 2024 at 09:00 with 30 days, the new getEndDate gives 31 March 2024 at 09:00, whereas the present getEndDate has no way to accept either value and gives whatever the clock says. From 31 January 2024 with 30 days the answer is 1 March, since February has 29 days that year. These are days, not months, and the parameter name says so.

A negative count needs a decision. An end before its start or an expiry before its issue is almost certainly a sign mistake in the caller, and returning it quietly would hide that. The helper therefore throws an IllegalArgumentException whose message contains the offending number, so -1 is refused with "days must not be negative: -1". Zero is allowed and gives back the same instant, which is reasonable for something due on the day it is issued.

Date is mutable, so ownership matters. The helper copies the supplied date's time into a fresh Calendar and returns the Date that the Calendar produces. The argument is only read, and the result is a separate object even when the count is zero. Changing one afterwards cannot affect the other. I add no special handling for a null date: setTime fails on it with a NullPointerException, which points clearly enough at the mistake. The Calendar uses the default time zone, which suits a screen shown to a local user, and the helper's comment states it.

Some comments become untrue and need care. The class description says that the date getters build a Date for the current moment, which will hold only for those without arguments. The comments in getCloseDate and getUpdateDate compare themselves with every other getter and need the same qualification. The one in getEndDate stays correct, but it is the natural place to point a reader who wants a fixed span to the new form.

Tests should fix the default time zone and restore it afterwards, because the clock-change case depends on it. Worth pinning down are the Berlin example, the crossing from January into March in a leap year, a count of zero returning an equal but distinct Date, and -1 being refused. One test should also confirm that the supplied date holds the same milliseconds after the call. Each of the four getters deserves at least one check that it really passes its arguments on, and the forms without arguments should still return a time between two clock readings taken around the call.

@@ -2,7 +2,9 @@
  * An Android screen whose onCreate inflates one layout and does nothing more, with a set of public
  * helpers that have no fields to share, so no method depends on another having run first. The
  * static print methods ignore their argument and write a fixed word to standard output. The date
- * getters each build a new Date for the current moment. The idle loops count without effect. The
+ * getters without arguments each build a new Date for the current moment; those given a date and a
+ * number of days return the date that many calendar days later. The idle loops count without
+ * effect. The
  * time checks read the system clock again for each comparison and print one of three messages. The
  * throw methods always end by raising an unchecked exception that wraps a checked one.
  */
@@ -13,6 +15,7 @@
 
 import com.pelmevex.app74292.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Uvuozm12Activity extends Activity {
@@ -68,22 +71,56 @@
 
     public Date getEndDate() {
         // Also the current moment, not a stored end value; called right after getStartDate it
-        // returns an equal or slightly later time, never a fixed span apart.
-        return new Date();
+        // returns an equal or slightly later time, never a fixed span apart. For a fixed span, use
+        // the form below that takes the start date and the number of days.
+        return new Date();
+    }
+
+    /**
+     * Returns the end of a span that begins at startDate and lasts the given number of days.
+     *
+     * @param startDate the beginning of the span; it is read, never modified
+     * @param days      the length of the span in calendar days, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getEndDate(Date startDate, int days) {
+        return addDays(startDate, days);
     }
 
     public Date getDueDate() {
         return new Date();
     }
 
+    /**
+     * Returns the date on which something issued at issueDate falls due.
+     *
+     * @param issueDate the date to count from; it is read, never modified
+     * @param days      the calendar days allowed, zero or more; zero means due at once
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getDueDate(Date issueDate, int days) {
+        return addDays(issueDate, days);
+    }
+
     public Date getOpenDate() {
         return new Date();
     }
 
     public Date getCloseDate() {
-        // Returns the present instant like every other date getter here, since the class holds no
-        // dates to return.
-        return new Date();
+        // Returns the present instant like every other date getter here that takes no arguments,
+        // since the class holds no dates to return.
+        return new Date();
+    }
+
+    /**
+     * Returns the date on which something opened at openDate closes.
+     *
+     * @param openDate the date to count from; it is read, never modified
+     * @param days     the calendar days it stays open, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getCloseDate(Date openDate, int days) {
+        return addDays(openDate, days);
     }
 
     public Date getBirthDate() {
@@ -94,9 +131,32 @@
         return new Date();
     }
 
+    /**
+     * Returns the date on which something issued at issueDate expires.
+     *
+     * @param issueDate the date to count from; it is read, never modified
+     * @param days      the calendar days it remains valid, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getExpiryDate(Date issueDate, int days) {
+        return addDays(issueDate, days);
+    }
+
     public Date getUpdateDate() {
-        // Same as the other getters: a fresh current Date each time.
-        return new Date();
+        // Same as the other getters without arguments: a fresh current Date each time.
+        return new Date();
+    }
+
+    private static Date addDays(Date date, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // Adds calendar days in the default time zone rather than blocks of 24 hours, so the local
+        // time of day is kept when a clock change falls inside the span.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
      // ============================
